When an item has a unit discount, the sale screen shows the unit price with the discount added back, but the same price in the other currencies is converted from the amount without it, so the two disagree. When there is no item, the unit price and total texts are blank, yet their converted versions still appear as zero amounts. The converted unit price should always match the unit price shown, and the converted unit price and total should be blank when there is no item. The converted running subtotal must stay as it is.

The unit price text in exibeItemTela comes from prUnitario plus descontoUnitario. The call that fills the currency arrays, however, passes plain prUnitario. Both values describe the same thing to whoever reads the screen, the unit price of the current item, so any positive discount makes the main amount and its conversions describe different prices. Nothing in the conversion itself is wrong; it is simply handed the wrong amount.

Take prUnitario 9.50, descontoUnitario 0.50 and precoTotal 28.50 for a quantity of 3. The present lines format 10.00 as the unit price text, while each currency entry holds the conversion of 9.50. An operator who converts the displayed price by hand gets a different figure from the one beside it. With the new lines both start from 10.00, and the converted total still starts from 28.50, because precoTotal is passed through for a real item.

The second gap is the screen without an item. When prUnitario, qtde and precoTotal are all zero, the three texts are replaced by empty strings, on the stated ground that three zeros mean there is no item. The currency call ignores that decision and receives the zeros themselves. Each entry then gets its symbol, if it has one, and a formatted zero, so a screen meant to look empty still carries zero prices in every configured currency.

With all three at zero and a totalDivida of 40.00, the present lines leave the main unit and total texts blank but convert zero for both arrays. Under the new lines those two arrays keep one entry per currency code, each with an empty text and no symbol. The subtotal entries still show the conversion of 40.00, because the running debt belongs to the sale and not to the item, and it remains meaningful when no item is present.

The simplest fix for the discount would be to write prUnitario.add(descontoUnitario) inside the currency call. I do not want that, because descontoUnitario is a parameter and the mirror layout probably reuses it for the discount of the whole line before that call is reached. In the example it would then be 1.50, and the sum would come out as 11.00 instead of 10.00. That is a wrong price that looks perfectly plausible on a screen.

So I compute the displayed unit price once, right where its text is formatted, and keep it in precoUnitarioExibido. The text and the conversion then share one value, and later reassignment of descontoUnitario cannot touch it. It also makes the first formatting of prUnitario unnecessary, since that text is overwritten straight away today. A negative discount follows the same path: the text already adds it, and now the converted price does too.

For the absent item I need a way to say that there is no amount, distinct from an amount of zero. A real line can have a zero total, for instance when the price is fully discounted, and it should still show zero. Testing for zero inside the conversion would blank that legitimate case. Null expresses absence cleanly, and the block that already blanks the texts is the one place that knows there is no item, so it sets both displayed amounts to null there.

That decision has to reach the entries themselves. Today atualizaValoresMoedas builds the three arrays with three copies of the same loop, differing only in the array name, the template name and the amount. Adding the blank case to each copy would mean writing the same rule three times, and the copies would have to be kept in step forever after. I would rather rewrite that part so that one routine fills one array, and the public method calls it for the unit price, the subtotal and the total.

The public method keeps its name, parameters and declared exception. That matters because MicImprimeItem and MicImprimeItemPedido extend this class, and the latter calls exibeItemTela through super with its own price and discount. Those calls compile unchanged. What they notice is the intended difference: the converted unit price now includes the discount they pass, and the item arrays go blank when the price, total and quantity are all zero.

I keep the order of work as well. Each array is looked up and filled before the next one is looked up, so if the subtotal array is missing from the dictionary, the unit array has already been replaced when ExcecaoCampoNaoEncontrado leaves the method, just as it is now. The early return for missing codes or rates also stays in the public method, ahead of all three fills, so a configuration without currencies still touches none of the arrays.

Inside the shared routine the template rules carry over as they are. An entry receives a text only when the template carries the expected name; otherwise it still gets the copied name, description and category. The blank case sits inside that name check, so it never writes into an entry meant for something else. Setting an explicit empty string, rather than skipping the assignment, makes the result independent of whatever a fresh CampoCompleto holds by default, which I have not confirmed.

I considered leaving the arrays empty when there is no item, with no entries at all. That changes how many entries the screen layout receives, and a layout probably expects one per currency. Keeping the entries and blanking their text is the gentler choice, and it mirrors what the main fields do, which stay in place and lose only their amounts.

Dropping the symbol along with the number is deliberate. A currency sign standing alone would suggest a price that failed to load. In the routine the symbol is still looked up for every entry, but it is joined only to an actual converted amount, so a null amount never reaches Moeda.converteCotacao either. For every non-null amount the text is built exactly as before, from the symbol, a space when there is one, and the number in the current pattern.

A test should pin down four things with two currencies configured. A discounted item of 9.50 and 0.50 converts 10.00 for the unit array, in the plain layout and in the mirror layout with quantity 3. An item without discount gives the same converted texts as today. An empty item yields two blank entries in the unit and total arrays while the subtotal stays converted. And an item with a non-zero unit price and quantity but a zero total still shows a converted zero, which guards the distinction between zero and absent.

@@ -134,13 +134,32 @@
 		if ((codigos == null) || (valoresConversao == null))
 			return;
 
+		// Each array is looked up and filled before the next one. A null amount leaves the texts
+		// of its array blank.
+		preencheValoresMoeda(pdv, VALS_UNITS_MOEDAS, VAL_UNIT_MOEDA, valUnit, codigos, valoresConversao);
+		preencheValoresMoeda(pdv, SUBTOTAIS_MOEDAS, SUBTOTAL_MOEDA, subTotal, codigos, valoresConversao);
+		preencheValoresMoeda(pdv, TOTAIS_MOEDAS, TOTAL_MOEDA, valTotal, codigos, valoresConversao);
+	} //------ atualizaValoresMoedas
+
+	/**
+	 * Rebuilds the array field nomeArray with one entry per currency code, each holding valor
+	 * converted to that currency, or a blank text when valor is null.
+	 */
+	private void preencheValoresMoeda(
+		PDV pdv,
+		String nomeArray,
+		String nomeValor,
+		CSIBigDecimal valor,
+		VetorString codigos,
+		ListaCSIBigDecimal valoresConversao)
+		throws ExcecaoCampoNaoEncontrado {
 		ParametrosInternacionalizacao inter = pdv.getConfiguracao().getParametroInternacionalizacao();
 		//Obtem o dicionário utilizado na tela.
 		Dicionario dic = pdv.getDicionario();
 		//Recupera o campo CampoArray a ser alterado
-		CampoArray arrayValsUnits = (CampoArray) dic.getConjuntoCampos().getCampo(VALS_UNITS_MOEDAS);
+		CampoArray array = (CampoArray) dic.getConjuntoCampos().getCampo(nomeArray);
 		//Obtem a estrutura a ser preenchida
-		Campo estrutura = arrayValsUnits.getEstrutura();
+		Campo estrutura = array.getEstrutura();
 		//Cria o conjunto de campos a ser utilizado
 		//para preencher o CampoArray em atualização
 		ConjuntoCampo valores = new ConjuntoCampo();
@@ -151,7 +170,7 @@
 			CampoCompleto campo = (CampoCompleto) estrutura;
 			VetorString simbolos = pdv.getSimbolosMoedas();
 			// Example with two codes and rates r0 and r1: entry 1 gets the symbol at index 1 plus
-			// a space, followed by valUnit converted with r1 and formatted with the current number
+			// a space, followed by valor converted with r1 and formatted with the current number
 			// pattern.
 			for (int ind = 0; ind < codigos.tamanho(); ind++) {
 				cpCompleto = new CampoCompleto();
@@ -165,88 +184,26 @@
 					simbolo = "";
 				else
 					simbolo += " ";
-				// Only a template named VAL_UNIT_MOEDA gets a value; a template with another name
+				// Only a template named nomeValor gets a value; a template with another name
 				// still yields entries copying its name, description and category, with no current
-				// value set.
-				if (cpCompleto.getNome().equals(VAL_UNIT_MOEDA))
-					cpCompleto.setValorAtual(
-						simbolo
-							+ inter.numeroToString(
-								Moeda.converteCotacao(valUnit, valoresConversao.elementAt(ind))));
+				// value set. Without an amount the symbol is left out too.
+				if (cpCompleto.getNome().equals(nomeValor)) {
+					if (valor == null)
+						cpCompleto.setValorAtual("");
+					else
+						cpCompleto.setValorAtual(
+							simbolo
+								+ inter.numeroToString(
+									Moeda.converteCotacao(valor, valoresConversao.elementAt(ind))));
+				}
 				valores.inclui(cpCompleto);
 			}
 		}
 		// The new set replaces the array's contents on each call, so entries built for the
 		// previous item do not remain.
-		arrayValsUnits.setConjuntoDeCampos(valores);
-
-		//Recupera o campo CampoArray a ser alterado
-		CampoArray arraySubtotais = (CampoArray) dic.getConjuntoCampos().getCampo(SUBTOTAIS_MOEDAS);
-		//Obtem a estrutura a ser preenchida
-		estrutura = arraySubtotais.getEstrutura();
-		//Cria o conjunto de campos a ser utilizado
-		//para preencher o CampoArray em atualização
-		valores = new ConjuntoCampo();
-		// Same construction for the subtotal array, converting subTotal, which exibeItemTela
-		// passes as the sale's running debt.
-		if ((estrutura != null) && (estrutura instanceof CampoCompleto)) {
-			CampoCompleto cpCompleto = null;
-			CampoCompleto campo = (CampoCompleto) estrutura;
-			VetorString simbolos = pdv.getSimbolosMoedas();
-			for (int ind = 0; ind < codigos.tamanho(); ind++) {
-				cpCompleto = new CampoCompleto();
-				cpCompleto.setNome(campo.getNome());
-				cpCompleto.setDescricao(campo.getDescricao());
-				cpCompleto.setCategoria(campo.getCategoria());
-				String simbolo = simbolos.buscaEm(ind);
-				if (simbolo == null)
-					simbolo = "";
-				else
-					simbolo += " ";
-				if (cpCompleto.getNome().equals(SUBTOTAL_MOEDA))
-					cpCompleto.setValorAtual(
-						simbolo
-							+ inter.numeroToString(
-								Moeda.converteCotacao(subTotal, valoresConversao.elementAt(ind))));
-				valores.inclui(cpCompleto);
-			}
-		}
-		arraySubtotais.setConjuntoDeCampos(valores);
-
-		//Recupera o campo CampoArray a ser alterado
-		CampoArray arrayTotais = (CampoArray) dic.getConjuntoCampos().getCampo(TOTAIS_MOEDAS);
-		//Obtem a estrutura a ser preenchida
-		estrutura = arrayTotais.getEstrutura();
-		//Cria o conjunto de campos a ser utilizado
-		//para preencher o CampoArray em atualização
-		valores = new ConjuntoCampo();
-		// Same again for the totals array, converting valTotal, which exibeItemTela passes as the
-		// item's total price.
-		if ((estrutura != null) && (estrutura instanceof CampoCompleto)) {
-			CampoCompleto cpCompleto = null;
-			CampoCompleto campo = (CampoCompleto) estrutura;
-			VetorString simbolos = pdv.getSimbolosMoedas();
-			for (int ind = 0; ind < codigos.tamanho(); ind++) {
-				cpCompleto = new CampoCompleto();
-				cpCompleto.setNome(campo.getNome());
-				cpCompleto.setDescricao(campo.getDescricao());
-				cpCompleto.setCategoria(campo.getCategoria());
-				String simbolo = simbolos.buscaEm(ind);
-				if (simbolo == null)
-					simbolo = "";
-				else
-					simbolo += " ";
-				if (cpCompleto.getNome().equals(TOTAL_MOEDA))
-					cpCompleto.setValorAtual(
-						simbolo
-							+ inter.numeroToString(
-								Moeda.converteCotacao(valTotal, valoresConversao.elementAt(ind))));
-				valores.inclui(cpCompleto);
-			}
-		}
-		arrayTotais.setConjuntoDeCampos(valores);
-
-	} //------ atualizaValoresMoedas
+		array.setConjuntoDeCampos(valores);
+
+	} //------ preencheValoresMoeda
 
 	//DOC: MÉTODO PÚBLICO: Processamento do mic
 
@@ -627,20 +584,23 @@
 		// Restoring the pattern before the prices keeps them, and later users of the shared
 		// formatter, on the default pattern.
 		inter.setPadraoNumero(mascaraDefault);
-		String sPrecoUnitario = inter.numeroToString(prUnitario);
-
-		// The unit price text is prUnitario plus descontoUnitario and replaces the text formatted
-		// just above. Example: 9.50 and 0.50 give 10.00 in the current pattern.
-		sPrecoUnitario = inter.numeroToString(prUnitario.add(descontoUnitario));
-
-		String sPrecoTotal = inter.numeroToString(precoTotal);
+
+		// The unit price shown is prUnitario plus descontoUnitario. Example: 9.50 and 0.50 give
+		// 10.00 in the current pattern. It is kept for the currency arrays because the mirror
+		// layout later turns descontoUnitario into the discount of the whole line.
+		CSIBigDecimal precoUnitarioExibido = prUnitario.add(descontoUnitario);
+		CSIBigDecimal precoTotalExibido = precoTotal;
+		String sPrecoUnitario = inter.numeroToString(precoUnitarioExibido);
+		String sPrecoTotal = inter.numeroToString(precoTotalExibido);
 
 		// Three zeros mean there is no item, as on run's empty screen, so the texts are blanked
-		// instead of showing zeros.
+		// instead of showing zeros, and null blanks the converted amounts as well.
 		if (prUnitario.equals(CSIBigDecimal.getZero()) && qtde.equals(CSIBigDecimal.getZero()) && precoTotal.equals(CSIBigDecimal.getZero())) {
 			sQuant = "";
 			sPrecoUnitario = "";
 			sPrecoTotal = "";
+			precoUnitarioExibido = null;
+			precoTotalExibido = null;
 		}
 
 		CampoCompleto cQuant = null, cDescComp = null, cDescPar = null, cUni = null, cTotal = null, cSubTotal =
@@ -720,9 +680,9 @@
 		//============================
 
 			try {
-				// The subtotal array gets the running debt and the totals array gets the item's
-				// total price.
-				atualizaValoresMoedas(pdv, prUnitario, totalDivida, precoTotal);
+				// The subtotal array gets the running debt; the unit and totals arrays get the
+				// same amounts as the unit price and total texts, or null when there is no item.
+				atualizaValoresMoedas(pdv, precoUnitarioExibido, totalDivida, precoTotalExibido);
 			} catch (ExcecaoLocal e) {
 
 				transacaoErroGenerico =
